The size column in the save list loses most of its precision once a save passes 1 MB. Megabytes are shown as a whole number with truncation, so a save just under 2 MB reads "1MB" and one of about 3.3 MB reads "3MB". Very large saves show as thousands of MB, and saves under 1 KB all read "0KB". The column should pick a sensible unit (bytes, KB, MB or GB) and show MB and GB with one decimal place. The 150 MB warning colour must keep its current threshold.

Today onBindData turns the compressed size into a display string in two integer steps. It divides by 1024 and casts to int to get whole KB. Then, from 1024 KB up, it divides by 1024 again to get whole MB. Both divisions truncate, and there is no unit above MB. So the text can only ever be "<n>KB" or "<n>MB". The existing comment already shows the loss: 3,500,000 bytes becomes 3417 KB and then "3MB", which drops about 0.3 MB. Near a boundary it is worse. 2,097,151 bytes gives 2047 KB and then "1MB", so the shown value is almost half the real one.

The two ends of the range also read badly. A save smaller than 1024 bytes shows "0KB", which looks like an empty or broken save. A two-gigabyte save shows "2048MB", which is hard to read at a glance in a narrow column. The cast to int after the first division is also odd for a byte count that is probably a long. It does not overflow at realistic sizes, but it is one more conversion than the formatting needs.

What I want is one small formatting routine that takes the byte count and picks the unit. Below 1 KB it shows bytes. Below 1 MB it shows whole KB, exactly as today. Below 1 GB it shows MB with one decimal place, and from 1 GB up it shows GB with one decimal place. The colour decision moves next to the formatting, but it stays based on the byte count and not on the formatted text.

I also keep the warning threshold where it is. Today the error colour comes on when the truncated MB value is at least 150. That means KB of at least 153,600, which means bytes of at least 157,286,400, and that is exactly 150 × 1024 × 1024. Comparing the byte count against 150 times MB therefore gives the same boundary, with no truncation involved. Saves that today turn red because they show thousands of MB will still turn red under the new code, since anything in GB is far above 150 MB.

For the decimal I compute tenths with integer arithmetic: bytes × 10 / unit. I then print the quotient and remainder of that by 10, separated by a dot. There are two reasons I avoid a floating-point format. First, "%.1f" rounds, so 1,073,700,000 bytes (about 1023.96 MB) would print as "1024.0MB" while still in the MB branch. That is exactly the kind of boundary oddity this work is meant to remove. Second, a float format puts a comma in some locales, and truncating integers keeps the same style the file already uses with "%d%s". Truncation also matches how the code behaves today. Values only ever round down, never up into a larger number.

I considered keeping the two-step chain and adding a third GB step. That would keep the repeated division and would need a separate decimal path inside each branch. Thresholds on the raw byte count are simpler to read and simpler to test. For the same reason I add named constants for KB, MB and GB and one for the 150 MB threshold. The threshold's comment then sits with the constant instead of deep inside onBindData.

The bind code itself gets shorter. It reads the size once as a long, clamped at zero so that a negative or missing value shows "0B" instead of "-1B". It chooses the colour resource with one comparison and sets both colour and text on every bind. The reset for recycled rows therefore still holds, because the colour is always assigned and never only set in one branch. I keep the comment that explains this reset. The old comment about the KB example goes away, because its example no longer describes the output.

Here are some example values. With 3,500,000 bytes the row shows "3MB" today. Under the new code the tenths are 35,000,000 / 1,048,576 = 33, so it shows "3.3MB" in the subtitle colour. With 2,097,151 bytes the row shows "1MB" today and "1.9MB" afterwards. With 157,286,400 bytes it shows "150MB" in the error colour today and "150.0MB" in the error colour afterwards. With 2,147,483,648 bytes it shows "2048MB" in red today and "2.0GB" in red afterwards. With 500 bytes it shows "0KB" today and "500B" afterwards. With 512,000 bytes it shows "500KB" both before and after.

Most edge cases sit on the unit boundaries. At 1023 bytes the result is "1023B" and at 1024 it is "1KB". At 1,048,575 bytes it is "1023KB" and at 1,048,576 it is "1.0MB". The largest value still below GB, 1,073,741,823 bytes, gives 10239 tenths and so "1023.9MB". Exactly GB gives "1.0GB". The product bytes × 10 only overflows a long far beyond any save size, so no guard is needed there. One gap remains. If getCompressed_size returns a floating type, the cast to long drops the fraction of a byte, which does not matter here.

Nothing outside the size column changes. The badge, the cover, the footer states and the click wiring stay as they are. The click still goes through SaveItemClickListener to the fragment's showCopyDialog, and the fragment still builds the adapter from this binder with the same constructor. getItemLayoutId is untouched. The class comment at the top should mention the new size format, so that it keeps describing what a row shows.

I make the formatting routine static and package-private. A plain unit test can then call it without inflating a row. That test should pin the boundary values listed above: 0, 1023, 1024, 1,048,575, 1,048,576, 2,097,151, 1,073,741,823 and 1,073,741,824. It should check that none of them ever rounds up into the next unit. A second check should confirm that the oversize comparison is false at 157,286,399 bytes and true at 157,286,400.

@@ -3,7 +3,8 @@
  * image and one of three footer states. It then wires the row click to the fragment's
  * showCopyDialog. The adapter calls onBindData for each row and getItemLayoutId for the row
  * layout. Views whose state depends on the save are reset or set on each bind, so recycled rows do
- * not keep values from an earlier save.
+ * not keep values from an earlier save. The size is shown in bytes, whole KB, or MB and GB with one
+ * decimal place that is truncated rather than rounded.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -17,6 +18,13 @@
 
 class SaveListItemBinder implements SimpleAdapterHelper.ISimpleCallNew<SaveinfoBean, SaveListItemBinding> {
     final GameSaveListFragment fragment;
+
+    // Byte multiples used to pick the unit of the size column.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    // Saves of 150 MB or more are drawn in the error colour.
+    private static final long OVERSIZE_BYTES = 150L * MB;
 
     SaveListItemBinder(GameSaveListFragment fragment) {
         this.fragment = fragment;
@@ -33,23 +41,12 @@
         bind.tvSubtitle.setText(TellanorGeneralUtils.LongTime2hourStr(fragment.getActivity(),saveinfoBean.getTotal_play_time()));
         bind.tvStatus.setText("");
 
-        // The compressed size is treated as bytes and shown in whole KB, for example 3,500,000 /
-        // 1024 = 3417 KB.
-        int size = (int) (saveinfoBean.getCompressed_size() / 1024);
-        String descrp = String.format("%d%s", size, "KB");
-        // The colour is reset on each bind so a recycled row does not keep the error colour.
-        bind.tvCount.setTextColor(fragment.getResources().getColor(R.color.colorAppSubTitle));
-        // From 1024 KB up the value switches to whole MB with truncation, so 3417 KB becomes 3 MB.
-        if (size >= 1024) {
-            size /= 1024;
-            descrp = String.format("%d%s", size, "MB");
-            // 150 MB or more is drawn in the error colour.
-            if (size >= 150) {
-
-                bind.tvCount.setTextColor(fragment.getResources().getColor(R.color.colorAppError));
-            }
-        }
-        bind.tvCount.setText(descrp);
+        // The compressed size is treated as bytes. Negative values are shown as 0B.
+        long bytes = Math.max(0L, (long) saveinfoBean.getCompressed_size());
+        // The colour is set on each bind so a recycled row does not keep the error colour.
+        int countColor = bytes >= OVERSIZE_BYTES ? R.color.colorAppError : R.color.colorAppSubTitle;
+        bind.tvCount.setTextColor(fragment.getResources().getColor(countColor));
+        bind.tvCount.setText(formatSize(bytes));
         bind.tvAction.setText(""+saveinfoBean.getId());
 
 
@@ -109,6 +106,32 @@
         bind.getRoot().setOnClickListener(new SaveItemClickListener(this, saveinfoBean));
     }
 
+    /**
+     * Formats a byte count for the size column. Below 1 KB it is shown in bytes, below 1 MB in
+     * whole KB, below 1 GB in MB and from there in GB, the last two with one decimal place. The
+     * decimal is truncated, so 2,097,151 bytes reads 1.9MB and a value never rounds up into the
+     * next unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return String.format("%d%s", bytes, "B");
+        }
+        if (bytes < MB) {
+            return String.format("%d%s", bytes / KB, "KB");
+        }
+        if (bytes < GB) {
+            return formatTenths(bytes, MB, "MB");
+        }
+        return formatTenths(bytes, GB, "GB");
+    }
+
+    // Writes bytes / unit with one truncated decimal digit. Integer arithmetic keeps the separator
+    // a dot and avoids rounding 1023.96 MB up to "1024.0MB".
+    private static String formatTenths(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_savelist;
